Callers of PeopleAlbumManager can only ask for the video events of a whole time range, with or without a person filter, and get the result as one list. On a long range, a screen cannot show the first events until everything has arrived. Callers should be able to load events one page at a time and learn whether more may follow. Existing requests must behave as before.

requestEventListForAlbumItem picks a SubscribeRequest or a PeopleFeatureItem for the person and hands it to requestEventListByPage. Its callback takes an error code and one summaryList, so nothing tells the caller that a partial result has arrived. From the name, requestEventListByPage probably walks all pages and calls back once at the end; that is the behaviour to keep for existing callers. The piece a scrolling list needs is already here: fetchEventListPage returns the error code and events of a single page. It is private, though, so no screen can reach it.

I want a public requestEventListPage on top of fetchEventListPage. Calling the existing callback once per page would be shorter, but callers that expect one complete list would then receive fragments. An extra parameter on requestEventListForAlbumItem is also unattractive. Placed before callback, it breaks callers that pass the callback positionally, and placed after, it breaks trailing lambdas. A separate function leaves both signatures alone.

The caller passes receivedCount, the number of events it already holds, and the function passes that to pageRange together with the range's own pageSize. I do not expose the page size, because a caller that changed it between pages could skip or repeat events. The third callback argument, hasMore, is true only when errCode is 0 and the page holds at least pageSize events. Suppose pageSize is 20 and a person has 47 events. Today requestEventListForAlbumItem gives the caller no intermediate result, only the one list. With the new function, receivedCount 0 gives 20 events and hasMore true, 20 gives another 20 and true, and 40 gives 7 and false.

The person filter should work for paged loading too, and a null albumItemInfo should mean no filter. Copying the isInterested choice into a second function would let the two drift apart, so I move it into a private eventRange helper that both use. For a non-null person it builds the same SubscribeRequest or PeopleFeatureItem as the present expression, so requestEventListForAlbumItem still sends the same range. For null it builds a plain PageRange.

A total that is an exact multiple of the page size needs care: with 40 events the second page is full, so hasMore is true and the third call returns an empty list with false. That costs one extra request, but a full page alone cannot show that the data has ended. On a device error the callback gets the error code, the list from fetchEventListPage and hasMore false, so the caller must check errCode before treating false as the end; it can retry with the same receivedCount. The callback runs on the main dispatcher, and cancelling the returned Job before that point means it does not run. Tests should pin down hasMore for a full, a short, an empty and a failed page, and the range type eventRange picks for an interested person, another person and null.

@@ -409,9 +409,26 @@
         startTime: Long, endTime: Long, albumItemInfo: PeopleDetAlbumBean,
         callback: (errCode: Int, summaryList: List<CloudStorageEvent>) -> Unit
     ): Job = requestEventListByPage(scope, deviceID, channelId, streamType,
-        if (albumItemInfo.isInterested) SubscribeRequest(startTime, endTime, subscribeID = albumItemInfo.id)
-        else PeopleFeatureItem(startTime, endTime, featureID = albumItemInfo.featureID),
+        eventRange(startTime, endTime, albumItemInfo),
         callback)
+
+    /**
+     * 分页查有视频事件列表，albumItemInfo 为空时不按人物过滤
+     * receivedCount is the number of events already received, 0 for the first page. hasMore is true
+     * only when the page succeeded and came back full, so one last empty page may still follow.
+     */
+    fun requestEventListPage(
+        scope: CoroutineScope, deviceID: String, channelId: Int, streamType: Int,
+        startTime: Long, endTime: Long, receivedCount: Int, albumItemInfo: PeopleDetAlbumBean?,
+        callback: (errCode: Int, summaryList: List<CloudStorageEvent>, hasMore: Boolean) -> Unit
+    ): Job = scope.launch {
+        val range = eventRange(startTime, endTime, albumItemInfo)
+        val pageRange = range.pageRange(receivedCount, range.pageSize)
+        val (errCode, summaryList) = fetchEventListPage(deviceID, channelId, streamType, pageRange)
+        withContext(Dispatchers.Main) {
+            callback(errCode, summaryList, errCode == 0 && summaryList.size >= pageRange.pageSize)
+        }
+    }
 
     /** 获取封面下载地址 */
     fun requestDownloadUrl(
@@ -537,6 +554,18 @@
     }
 
     /**
+     * Picks the request kind for a person: by subscription if interested, otherwise by feature. A
+     * null person gives the unfiltered range.
+     */
+    private fun eventRange(
+        startTime: Long, endTime: Long, albumItemInfo: PeopleDetAlbumBean?
+    ): PageRange = when {
+        albumItemInfo == null -> PageRange(startTime, endTime)
+        albumItemInfo.isInterested -> SubscribeRequest(startTime, endTime, subscribeID = albumItemInfo.id)
+        else -> PeopleFeatureItem(startTime, endTime, featureID = albumItemInfo.featureID)
+    }
+
+    /**
      * Returns the downloadUrl of the cached item whose id equals subscribeID, or null when no
      * cached item matches. It sees only what the last HeaderListOneDayCoroutine.run stored.
      */
